The downloaded XML and the text returned by streamToString are decoded with the platform's default charset, not as UTF-8. The server resource fetched with the "_utf8" suffix is UTF-8. On a runtime whose default charset differs, Hungarian accented names and other non-ASCII text come out garbled in the table rows. Both readers should always decode the bytes as UTF-8, whatever the device or JVM default is.

In xmlFajlboljTableFeltoltes the URL stream is wrapped in a BufferedInputStream and then in an InputStreamReader built without a charset argument. That reader is handed to an InputSource, and afterwards source.setEncoding("UTF-8") is called. The SAX contract says the encoding on an InputSource is only a hint for decoding a byte stream. It has no effect when the application supplies a character stream. By the time the parser sees the input, the InputStreamReader has already turned the bytes into characters using the platform default charset, so the setEncoding call does nothing. streamToString has the same weakness: its InputStreamReader is also built without a charset.

The resource name ends in "_utf8", and the code clearly means to read it as UTF-8, so the bytes are UTF-8. Take the letter "á", sent as the two bytes C3 A1. With a UTF-8 default, which is what Android normally has, it decodes correctly today. Under a default of ISO-8859-1 or windows-1250, the current lines produce two wrong characters, such as "Ã¡" in place of "á". That garbled text is then what SajatHandler writes into the rows of lm. With the charset named explicitly, the same bytes give "á" on every runtime. Pure ASCII input such as "abc" decodes the same way before and after, so nothing changes for it.

Two ways of fixing the parser path suggest themselves. One is to give the InputSource the byte stream and let setEncoding take effect. The other is to name the charset on the InputStreamReader that already exists. I prefer the second. It keeps the reader-based structure and the buffer sizes as they are. It also makes the decoding visible at the one place where bytes become characters, and it matches the fix needed in streamToString, which has no parser to delegate to. The setEncoding line can stay, since it is harmless, and I add a comment at the reader explaining why the charset is named there.

I use the charset name "UTF-8" rather than a Charset constant, so I need no new import or newer API level. The String constructor of InputStreamReader can throw UnsupportedEncodingException. In xmlFajlboljTableFeltoltes that is caught by the existing catch (Exception e) and leads to the usual "Hiba" text. In streamToString it is an IOException subclass, so the declared throws clause still covers it and the signature stays unchanged. UTF-8 support is guaranteed on the platform, so in practice neither path throws.

The return values "OK" and the "Hiba" messages stay exactly as they are, and so does the "\n" appended per line in streamToString. Callers therefore see no difference except correctly decoded text. A test should serve, or stream in, a small UTF-8 XML document with accented characters while the default charset is forced to something else. It should check that the strings added to lm match the originals and that streamToString returns "á\n" for the bytes C3 A1 followed by a newline.

@@ -35,7 +35,11 @@
 						int lenghtOfBuffer =8192;
 						 
 						BufferedInputStream stream = new BufferedInputStream(istream, lenghtOfBuffer);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(stream ), lenghtOfBuffer);
+						// The "_utf8" resource is UTF-8 encoded. The bytes are decoded here
+						// explicitly: InputSource.setEncoding has no effect once a character
+						// stream is supplied, so without this the platform default charset
+						// would decide how accented characters are read.
+						BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), lenghtOfBuffer);
 
 							SAXParserFactory spf = SAXParserFactory.newInstance();
 							// Külső entitások tiltása, ha a parser támogatja
@@ -68,7 +72,9 @@
 		}//xmlFajlboljTableFeltoltes(String File,ArrayList<String[]> lm)
 		//---------------------------------------------------------------------------------------------
 		public static String streamToString(InputStream in) throws IOException {
-			  BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			  // The servlet replies in UTF-8, so the stream is decoded as UTF-8
+			  // regardless of the platform default charset.
+			  BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			  String line = "";
 			  StringBuilder body = new StringBuilder();
 			  // readLine drops the line ends, so "\n" is appended after each line. For example
